The bar chart jumps straight to its final state whenever new data arrives. There is no way to let the bars grow up from the bottom line, even though the drawing code already multiplies every bar height by a factor that nothing ever changes. On the rhythm screen a short growth animation would make new data much easier to notice.

Callers should be able to ask for the bars to rise over a given duration, with their value labels following the bar tops. Asking again should restart the animation. A non-positive duration should just show the full chart. The chart should never be left half-grown once it leaves the screen.

Today onDraw computes each bar's top as the height minus barBottomPadding minus unitHeight times item.value times scale. The field comment on scale says it starts at 1.0 and that no method of this class assigns it. So the multiplier is a hook that does nothing: every bar is always drawn at full height, and setData only stores the list, scales the icons, maybe recomputes the scale and invalidates. The natural next step is to drive scale from an animation so the chart can grow into place.

The obvious tool is the platform's ValueAnimator, animating a float from 0 to 1. The view is already an Android View, so this adds no dependency beyond one import from android.animation. I prefer it to stepping scale by hand with postInvalidateOnAnimation and timestamps. The animator already handles timing, interpolation and frame callbacks, and the update listener only has to copy the animated value into scale and invalidate.

I want this to be a separate public method, animateBars(long durationMillis), rather than behaviour baked into setData. Existing callers build their item lists, for example through the bar item builder in the shortcut helper, and hand them to setData. Those callers expect the bars to appear at once, and that must not change. A caller that wants the effect calls setData and then animateBars. I considered an extra boolean on setData, but that only restates the same choice and makes setData's contract heavier. A separate method also lets a screen replay the growth later without resetting data, for instance when it becomes visible again.

The method's behaviour is simple. Any running animator is cancelled and dropped, so two quick calls never fight over scale. If the duration is zero or negative, scale goes back to 1.0 and the view invalidates, so the chart simply appears complete. Otherwise scale is set to 0 right away, which means the next frame shows empty bars rather than one flash of full ones. Then a new animator from 0f to 1f with the given duration is started. Its listener reads getAnimatedValue, casts it to Float, stores it in scale and calls invalidate. The animator has to be created and started on a thread with a Looper, in practice the UI thread, and the method's doc says so.

Because scale multiplies only the height term in barY, the effect reaches everything positioned from barY. The label baseline is barY minus textSize and its horizontal centre is still barX, so labels ride up with the bar tops. The label text still comes from item.value, so it shows the final number throughout, which is what I want. The icon position depends only on barX, the height, barBottomPadding and iconTopMargin, so icons stay put under the bottom line. The grid and the bottom line do not use scale at all.

With the numbers the existing comments use, height 400, top padding 20, bottom padding 60 and a first value of 8, updateScale gives 40 pixels per unit. Today a bar of value 4 always has its top at 400 − 60 − 160 = 180. With the animation, at scale 0.5 the same bar tops out at 400 − 60 − 40·4·0.5 = 260, and its label baseline sits at 260 minus textSize. When the animator reaches 1 it is back at 180, identical to the current output. At scale 0 the top equals barMaxY, 340, so the bar is a zero-length line. With the default butt cap that draws nothing, and the label sits textSize above the bottom line.

The multiplier lands exactly on 1.0 at the end, because ValueAnimator delivers its final value. So once the animation finishes, drawing is exactly what it is today, and the comment in onDraw about a value of 4 reaching 180 stays true at full scale. I extend that comment with the half-way figure so it no longer reads as the only possible top. The scale field comment, which claims nothing assigns it, becomes false and has to be rewritten. The class header comment should mention that bars can grow over time.

Detaching is the awkward case. If the view leaves the window mid-animation, a running animator would keep invalidating a detached view and hold a reference to it until it ends. A simple cancel would also freeze scale at some fraction. Then, if the same view instance were attached again, say in a reused layout, it would show half-height bars forever. So I override onDetachedFromWindow to cancel and drop the animator, put scale back to 1.0, and then call the superclass. That means a re-shown chart is complete unless the caller asks for another animation.

I also think about setData during an animation. setData does not touch scale or the animator, so new data set mid-growth keeps growing from the current fraction to 1. That is harmless, and a caller wanting a fresh run just calls animateBars again. Likewise, if animateBars runs before layout, cellWidth and unitHeight are still 0. onDraw then calls updateScale lazily on the first frame, as it does now, and the animation simply has a proper unitHeight from that frame on.

Nothing in this changes the public BarItem type, the meaning of setData, or the icon scaling. A caller that never calls animateBars sees scale fixed at 1.0 as before. Callers that fetch the view by id or through the activity accessor keep getting the same class with one extra method available.

A test, probably an instrumented one or one using a shadowed animator, should check a few things. After animateBars with a positive duration, scale starts at 0 and ends at exactly 1. A second call restarts from 0 rather than continuing. A duration of 0 leaves scale at 1 immediately. Detaching mid-animation leaves scale at 1 with no animator running. A drawing check with the sample dimensions should find the value-4 bar top at 180 when complete and at 260 at the half-way fraction with a linear interpolator.

@@ -4,10 +4,11 @@
  * and, once the view has a size, calls updateScale. updateScale sets eight columns across the
  * width and a pixels-per-unit height taken from the first item's value. onDraw computes the scale
  * if it is still unset, then draws grid, bars, labels, icons and the bottom line with one shared
- * Paint.
+ * Paint. animateBars lets the bars grow from the bottom line to their full height over a duration.
  */
 package com.brarofen.roshan.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,10 +67,13 @@
   private float unitHeight = 0;
 
   /**
-   * Multiplier on every bar height; it starts at 1.0 and no method of this class assigns it, so
-   * bar heights come from unitHeight alone.
+   * Multiplier on every bar height. It stays at 1.0 except while animateBars runs, when it grows
+   * from 0 to 1 so every bar rises from the bottom line to its full height together.
    */
   private float scale = 1.0f;
+
+  /** The running growth animation, or null when none has been started or it was stopped. */
+  private ValueAnimator growAnimator;
 
   public RhythmBarChartView(Context context) {
     super(context);
@@ -138,6 +142,35 @@
     this.invalidate();
   }
 
+  /**
+   * Lets every bar grow from the bottom line to its full height over durationMillis, with its
+   * label riding on the bar top. A running animation is cancelled and the new one starts from
+   * zero height. A duration of zero or less shows the bars at full height at once. Must be called
+   * on the UI thread; call it after setData so the new values are the ones that grow.
+   */
+  public void animateBars(long durationMillis) {
+    if (this.growAnimator != null) {
+      this.growAnimator.cancel();
+      this.growAnimator = null;
+    }
+    if (durationMillis <= 0) {
+      this.scale = 1.0f;
+      this.invalidate();
+      return;
+    }
+    this.scale = 0f;
+    this.growAnimator = ValueAnimator.ofFloat(0f, 1f);
+    this.growAnimator.setDuration(durationMillis);
+    this.growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        scale = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    this.growAnimator.start();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Both values stay 0 until updateScale runs with data, so this catches data set before layout;
@@ -169,7 +202,8 @@
       // 画线
       float barX = index * this.cellWidth + this.cellWidth / 2f;
       // With the numbers from updateScale (40 pixels per unit), a value of 4 gives a top of 400 -
-      // 60 - 160 = 180 and a value of 8 reaches the top padding at 20.
+      // 60 - 160 = 180 and a value of 8 reaches the top padding at 20 at full scale; half-way
+      // through animateBars (scale 0.5) the value of 4 tops out at 400 - 60 - 80 = 260.
       float barY = this.getHeight() - this.barBottomPadding - this.unitHeight * item.value * scale;
       float barMaxY = this.getHeight() - this.barBottomPadding;
       paint.setColor(this.barColor);
@@ -222,6 +256,18 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop a running growth so it does not keep invalidating a detached view, and restore full
+    // height so the chart is complete if this view is shown again.
+    if (this.growAnimator != null) {
+      this.growAnimator.cancel();
+      this.growAnimator = null;
+    }
+    this.scale = 1.0f;
+    super.onDetachedFromWindow();
+  }
+
   private void updateScale() {
     if (this.data == null || this.data.size() <= 0) {
       return;
